The account list handles some entries badly. An account number shorter than 17 characters makes the row throw while it is being filled, so one odd entry can bring down the whole screen. An account without a number prints the word "null" twice in front of the mfo. An entry that is neither a deposit nor an account/wallet keeps the texts of whichever account the recycled row showed before, so users may see someone else's balance line in the wrong place.

Every entry should give an honest row. Numbers that display correctly today must look the same, and taps must keep reporting positions.

The row text for an account is built in onBindViewHolder, in one branch for DepositModel and one for AccountWalletModel. Both use the same expression for account_mfo: substring(0,6) of the number, three asterisks, substring(17) of the number, a slash and the mfo. That expression assumes a number of at least 17 characters. The null-safe calls only cover the case where the number is absent, and they cover it poorly, because a null inside a string template is printed as the word "null".

Two values show the problem. For "12345678901234567890" the present expression gives "123456***890/" and then the mfo, which is right. For "1234567890123456", which has 16 characters, substring(0,6) succeeds but substring(17) throws, because the start index lies past the end. The exception leaves onBindViewHolder during layout, so the failure is not limited to one row. With a null number the text is "null***null/" followed by the mfo.

The third problem has a different cause but the same effect: the row does not tell the truth about its entry. The if chain has no final else, so a DepositInfoBase that matches neither type sets no text at all. On a fresh view this leaves whatever the layout provides. On a recycled view it leaves the name, number and balance of an earlier account, while the click listener below already reports the new position. The row then shows one account and selects another, which is worse than showing nothing.

For the numbers I want one function that both branches call, since the rule is the same and a fix made in only one branch would be easy to miss. maskedPrefix takes the nullable number and returns everything that stands before the mfo, slash included. Because the slash belongs to the prefix, a missing number can give an empty string, and the row then shows the mfo alone without a stray separator. The mfo stays in the template at the call site, so it is rendered exactly as before.

A number shorter than 17 characters needs a rule of its own. Printing it in full would drop the masking just because the number has an unusual length. Keeping the first 6 characters as well could reveal nearly all of a number with 8 or 9 characters. I therefore show the mask followed by the last 3 characters, which is also how many trailing characters a 20-character number shows today. "1234567890123456" becomes "***456/" plus the mfo, and "12345678901234567890" still becomes "123456***890/" plus the mfo. The ending is the useful part to keep, because people usually recognise an account by its last digits.

The boundary has to stay where it is. A number of exactly 17 characters does not throw today: substring(17) returns an empty string, so "12345678901234567" gives "123456***/". That looks a little bare, but it is existing output, and the comparison in maskedPrefix is number.length >= TAIL_START so that it does not change. At the other end, takeLast accepts a string shorter than the requested count, so "12" gives "***12/" and does not throw. An empty number throws today at substring(0,6), and I treat it like a null one, since neither has anything to show.

For an unsupported entry I add a clear function to AccountListViewHolder and call it from a final else. The holder already owns the three views, so it is the natural place for the knowledge of which texts make up a row. Clearing at the start of every bind would also work, but it would write each text twice for the two supported types, and it would hide the fact that only the unknown case needs it. Filtering such entries out of the list is not an option, because clicked reports an index into paymentList and the owner probably uses it to look up its own list. Hiding the row would be a bigger visual decision than this needs. An empty row that still reports its position keeps the indexes aligned.

I considered merging the two branches into one path for the balance and the title as well. The properties are read after a smart cast to each concrete type, and DepositInfoBase probably does not declare them, so merging would mean passing a handful of values through another function or changing the models. Neither helps with the wrong rows, so the balance and title code stays as it is. The file comment does need to change, because it says that other items leave the views with their last texts.

The constructor and the clicked property keep their shape. AccountSheetFragment builds the adapter from a single list and falls back to an empty one when it has no items, and that call compiles and behaves as before. The new constants sit in a private companion object and maskedPrefix is private too, so the only addition that outside code can reach is clear on the holder.

A test should bind holders and read account_mfo for numbers of 20, 17, 16 and 2 characters, and for an empty and a null number, with both model types, because each branch makes its own call. Another test should bind one holder to a DepositModel and then to some other DepositInfoBase, and expect three empty texts. It should finish by clicking that row and checking that clicked receives the second position.

@@ -2,7 +2,8 @@
  * Shows a fixed list of accounts in a RecyclerView, one row per entry. Each row holds a masked
  * number with its mfo, a formatted balance with the currency holder, and a wallet or account
  * title. Rows are filled only for DepositModel and AccountWalletModel items; any other
- * DepositInfoBase leaves the reused views with whatever they last showed. A tap reports the row
+ * DepositInfoBase gets an empty row that still takes taps. A number too short for the full mask
+ * shows only its ending, and a missing number leaves the mfo on its own. A tap reports the row
  * position through clicked, which the owner sets after construction.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.adapter
@@ -31,12 +32,32 @@
      */
     var clicked: ((position: Int) -> Unit)? = null
 
+    private companion object {
+        const val MASK = "***"
+
+        // The full mask hides the characters from index HEAD_LENGTH up to, not including, TAIL_START.
+        const val HEAD_LENGTH = 6
+        const val TAIL_START = 17
+
+        // As many trailing characters as a 20-character number shows under the full mask.
+        const val SHORT_TAIL_LENGTH = 3
+    }
+
     class AccountListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val binding = ItemBottomAccountListBinding.bind(itemView)
 
         var name: JoydaTitleView = binding.cardInfo
         var account_mfo: JoydaSubTitleView = binding.cardNumberMask
         var balance: JoydaTitleView = binding.cardBalance
+
+        /**
+         * Empties every text, so that a reused row shows nothing of the account it held before.
+         */
+        fun clear() {
+            name.text = ""
+            account_mfo.text = ""
+            balance.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountListViewHolder {
@@ -50,14 +71,31 @@
         return paymentList.size
     }
 
+    /**
+     * Builds the part of the account line that stands before the mfo, slash included.
+     *
+     * A number of at least TAIL_START characters keeps its first HEAD_LENGTH characters and
+     * everything from index TAIL_START on, so "12345678901234567890" becomes "123456***890/".
+     * A shorter one shows only its last SHORT_TAIL_LENGTH characters after the mask, so
+     * "1234567890123456" becomes "***456/". A null or empty number gives an empty string.
+     */
+    private fun maskedPrefix(number: String?): String {
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+
+        val masked = if (number.length >= TAIL_START) {
+            "${number.substring(0, HEAD_LENGTH)}$MASK${number.substring(TAIL_START)}"
+        } else {
+            "$MASK${number.takeLast(SHORT_TAIL_LENGTH)}"
+        }
+        return "$masked/"
+    }
+
     override fun onBindViewHolder(holder: AccountListViewHolder, pos: Int) {
         val account = paymentList[pos]
         if (account is DepositModel) {
-            // The mask keeps the first 6 characters and everything from index 17 on, so
-            // "12345678901234567890" becomes "123456***890/" followed by the mfo. A non-null
-            // number shorter than 17 characters makes substring throw, and a null number prints
-            // "null" in both places.
-            holder.account_mfo.text = "${account.number?.substring(0,6)}***${account.number?.substring(17)}/${account.mfo}"
+            holder.account_mfo.text = "${maskedPrefix(account.number)}${account.mfo}"
 
             // A null currency leaves an empty suffix after the amount.
             holder.balance.text =
@@ -71,7 +109,7 @@
             }
         }else if (account is AccountWalletModel) {
             // Same masking and formatting rules as the DepositModel branch above.
-            holder.account_mfo.text = "${account.number?.substring(0,6)}***${account.number?.substring(17)}/${account.mfo}"
+            holder.account_mfo.text = "${maskedPrefix(account.number)}${account.mfo}"
 
             holder.balance.text =
                 "${CurrencyUtil.formatAmount(account.amount.toString())} ${account.currency?.holder ?: ""}"
@@ -81,6 +119,9 @@
             } else {
                 holder.name.text = getString(R.string.account)
             }
+        } else {
+            // The row stays in the list, so positions still match paymentList.
+            holder.clear()
         }
 
         // The listener is set again on every bind, so a reused row reports its current position
